A file download that ends with a thrown exception after progress has appeared leaves the progress dialog on screen, because only the error and success callbacks close it. The opposite also happens: a download started with isShowLoading = false still sends a dismiss when it ends, which can close a dialog that other work on the same ViewModel is showing. Each download should close the dialog it opened, however it ends, and should send no dismiss if it never showed progress. This applies to both download and downloadUrl. The caller's callbacks should keep firing as they do now.

Both functions drive a dialog through loadingChange. The wrapped onProcess sets showDialog to the progress text when isShowLoading is true, and the wrapped onError and onSuccess set dismissDialog to true before calling the caller's own callback. Around all of that sits a catch for Throwable, which only calls onError(e). So there are three ways for a download to end, and only two of them touch the dialog.

The catch is the first half of the problem. Take download with isShowLoading = true, where the service reports a progress of 42.0 and an exception then escapes from downloadService.download. Under the present lines showDialog receives "42.0", the catch passes the exception to the caller's onError, and dismissDialog is never set. The caller learns about the failure, but nothing here closes the dialog. The caller's own onProcess can lead to the same result: it runs right after showDialog is set, so if it throws and the service lets that through, the dialog is already open when the catch takes over.

The second half is a mismatch in conditions. Showing is guarded by isShowLoading, but dismissing is not. With isShowLoading = false and a successful download, showDialog is never touched, yet dismissDialog still becomes true. The loadingChange state belongs to the ViewModel and not to one download, so other work that put up a dialog there can lose it to a silent background download. The same happens on the error callback.

Both halves come from the same cause: nothing records whether this particular download has opened a dialog. Adding a dismiss to the catch alone would fix the stuck dialog but would spread the second fault to a third place, since a silent download that throws would then send a dismiss as well. I want one rule for all three endings: dismiss if and only if this download has shown something.

Guarding every dismiss with isShowLoading would be the smallest fix, and it is nearly enough. It is still imprecise for a download that is allowed to show a dialog but fails before its first progress report, for example because downloadBody() throws. At that point nothing has been opened, so a dismiss could only hit somebody else's dialog. Remembering that a dialog was shown covers this case and the isShowLoading = false case with the same check.

I put that memory in a small private class, DownloadDialog, which holds the ViewModel, the isShowLoading choice and an isShown flag. Its show method does what the onProcess branch does today, including the progress.toString() text, and then sets the flag. Its dismiss method does nothing unless the flag is set; otherwise it clears the flag and sets dismissDialog. A local variable in each function would also work, but the same guard would then be written out six times across the two functions, and this kind of repetition is how the catch came to differ from the callbacks. Each call creates its own instance before launch, where this is still the ViewModel and not the coroutine scope, so two downloads on one ViewModel do not share a flag.

With the new lines, the first example sends "42.0" to showDialog, then sets dismissDialog to true in the catch, then calls onError with the same exception. The silent successful download sends nothing to either state and calls onSuccess with the file. A normal visible download behaves as before: progress text, one dismiss, then onSuccess. In every ending the dismiss still comes before the caller's callback, which matters if that callback wants to open a dialog of its own.

Clearing the flag in dismiss covers one more path. If the caller's onSuccess throws and the exception reaches the catch, the dialog has already been closed by the success handler. The catch then finds the flag cleared and sends no second dismiss, so it cannot close something the caller has just opened. The caller's onError still receives that exception, as it does today.

Two differences are noticeable to callers. A caller that passes isShowLoading = false and relies on the download to close a dialog it opened itself will now have to close it. The same is true for a caller that passes true when the service reports an error, or success, without any progress first. I think that is the right reading of the parameter, whose comment says it decides whether the download progress dialog is shown, but call sites that open their own dialog still have to be checked. One limit remains: the state is shared, so a download that has shown progress over another dialog will dismiss when it ends, as it does now.

I leave cancellation alone. The catch takes Throwable, so a cancelled coroutine already reaches onError, and it will now dismiss first if progress was shown. Changing what onError receives is a separate question, partly because a timeout in the caller's request is also a cancellation exception and should probably still be reported. The flag needs no locking as long as the callbacks run on the main thread, which they probably do, since they already assign value directly.

Tests should run both functions against a fake service and record the show events, dismiss events and callbacks in order. The important cases are a throw after one progress report, a throw before any progress, success and error with isShowLoading = false, and an onSuccess that throws. The first expects exactly one dismiss ahead of onError, the second and third expect none, and the last expects a single dismiss when progress was shown.

@@ -1,8 +1,9 @@
 /*
  * Extensions on BaseViewModel that run a file download in viewModelScope through downloadService,
  * either from a caller-supplied suspend request or from a URL. Both wrap the caller's callbacks so
- * the shared loadingChange state shows progress as dialog text while isShowLoading is set, and
- * dismisses the dialog on success or error.
+ * the shared loadingChange state shows progress as dialog text while isShowLoading is set. A
+ * download that showed the dialog dismisses it on success, on error and when something is thrown; a
+ * download that never showed it sends no dismiss.
  */
 package com.norletia.voiceprint.ext
 
@@ -12,6 +13,32 @@
 import java.io.File
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
+
+/**
+ * 单次下载的进度弹窗，只关闭本次下载打开过的弹窗
+ */
+private class DownloadDialog(
+    private val viewModel: BaseViewModel,
+    private val isShowLoading: Boolean
+) {
+  // loadingChange is shared by the whole ViewModel, so each download remembers its own dialog.
+  private var isShown = false
+
+  fun show(progress: Float) {
+    if (isShowLoading) {
+      // The Float is sent as its text form, so 42.0 becomes "42.0".
+      viewModel.loadingChange.showDialog.value = progress.toString()
+      isShown = true
+    }
+  }
+
+  fun dismiss() {
+    if (isShown) {
+      isShown = false
+      viewModel.loadingChange.dismissDialog.value = true
+    }
+  }
+}
 
 /**
  * 下载
@@ -24,6 +51,7 @@
     onSuccess: (File) -> Unit = {},  //下载完成
     isShowLoading: Boolean = true    //是否显示下载进度弹窗
 ) {
+  val dialog = DownloadDialog(this, isShowLoading)
   // The coroutine belongs to the ViewModel's scope, so it is cancelled when the ViewModel is
   // cleared.
   viewModelScope.launch {
@@ -35,26 +63,22 @@
           response,
           outputFile,
           onError = {
-            loadingChange.dismissDialog.value = true
+            dialog.dismiss()
             onError(it)
           },
           onProcess = { current, total, progress ->
-            if (isShowLoading) {
-              // The Float is sent as its text form, so 42.0 becomes "42.0"; the dismiss calls run
-              // even when isShowLoading is false.
-              loadingChange.showDialog.value = progress.toString()
-            }
-
+            dialog.show(progress)
             onProcess(current, total, progress)
           },
           onSuccess = {
-            loadingChange.dismissDialog.value = true
+            dialog.dismiss()
             onSuccess(it)
           }
       )
     } catch (e: Throwable) {
-      // Anything thrown by the request or the download call reaches the caller's onError directly,
-      // without the wrapped handler that sets dismissDialog.
+      // Anything thrown by the request or the download call bypasses the wrapped handlers above, so
+      // the dialog is dismissed here before the caller's onError runs.
+      dialog.dismiss()
       onError(e)
     }
   }
@@ -71,6 +95,7 @@
     onSuccess: (File) -> Unit = {},
     isShowLoading: Boolean = true
 ) {
+  val dialog = DownloadDialog(this, isShowLoading)
   viewModelScope.launch {
     try {
       //下载
@@ -78,24 +103,21 @@
           url,
           outputFile,
           onError = {
-            loadingChange.dismissDialog.value = true
+            dialog.dismiss()
             onError(it)
           },
           onProcess = { current, total, progress ->
-            if (isShowLoading) {
-              // Same progress-to-text update as in download, skipped when isShowLoading is false.
-              loadingChange.showDialog.value = progress.toString()
-            }
-
+            dialog.show(progress)
             onProcess(current, total, progress)
           },
           onSuccess = {
-            loadingChange.dismissDialog.value = true
-
+            dialog.dismiss()
             onSuccess(it)
           }
       )
     } catch (e: Throwable) {
+      // Same as in download: a thrown failure has to dismiss the dialog itself.
+      dialog.dismiss()
       onError(e)
     }
   }
